The only test in AreaRepositoryTest mixes two concerns: which areas the repository contains, and how the location city and default behave. If a containment check fails, nothing about the default is exercised. Repository setup, subscriber bookkeeping and a repeated expected city name also bury the scenario, and the subscription stays open if the replacement throws.

Please have the two concerns reported as separate tests on the same two starting cities, with the shared setup and the subscription handling out of the scenario. The subscription must always be released. Every existing check has to stay as strict as it is now.

The test firstAreaIsDefaultAndLocationCityComesFirst does several jobs in one body. It obtains the repository, adds 杭州市 and 南京市, and checks containsArea for one added and one unknown area. It then builds a location city, replaces the default twice, listens for the change, and finally inspects the list. The method name only describes the later part, so a red result does not say which behaviour broke. Because JUnit stops at the first failing assertion, a containsArea problem also hides everything the test says about the default area.

The natural line runs between the containment checks and the location scenario. Both need the same starting point, a fresh repository with two cities, and the @Before method already resets AreaDatabase.instance and AreaRepository.instance. I let that method also fetch the repository into a field and add the two cities, and I rename it to freshRepositoryWithTwoCities so its name stays true. The order of calls is unchanged: both instances are cleared, then getInstance runs, then 杭州市 goes in before 南京市. That order matters to a test that speaks of the first area.

The second piece of clutter is the subscriber. Creating the list, subscribing, acting, disposing and then asserting takes five statements around a single interesting call. I move this into defaultsToldWhile, which takes the action as a Runnable and returns the default area names read at each event. The scenario then reads as one expectation: while the location city is replaced, the defaults told are exactly the new name. The comment explaining why the subscriber matters stays beside that assertion, because it describes the requirement rather than the mechanics.

Moving it also lets me repair a weakness. Today subscriber.dispose() comes straight after replaceDefaultArea, so an exception from the replacement skips it and leaves the subscription on the subject of DisposableManager.getInstance(). That matters more with two tests in the class, since a leftover subscriber could probably react to events from the next test's setup. With the action in a try block and the disposal in finally, the subscription ends whichever way the action finishes, and the exception still reaches JUnit.

For concrete values, take the normal run. At present told starts empty, the second replaceDefaultArea fires, the subscriber reads 广东省深圳市, and the comparison is against a list holding only that name. Under the new lines the helper returns the same one-element list and the same comparison is made. If the subscriber read the old 广东省广州市天河区 instead, or were told twice, the assertion would fail before and after alike. If containsArea wrongly accepted 成都市, the present test stops there, whereas afterwards only containsOnlyAddedAreas fails and the location scenario still runs.

I considered building a second WeatherArea for the new location instead of changing areaFullName on the one already passed in. It looks cleaner, but the repository may rely on something carried by that object, such as a stored key, and I would have to check that first. Reusing the same instance keeps the sequence the repository sees as it is. The variable is never reassigned, only its field is, so the lambda can capture it. I also leave its construction inline, since it happens once and a helper would remove no repetition.

The name 广东省深圳市 appears four times: once as input and three times as expectation. A constant, SHENZHEN, ties these together, so the value set on the area and the values expected back cannot drift apart. I leave the city literals in the containment test alone. Passing a newly built info for 杭州市, rather than the object that was added, keeps that check about content and not identity.

What has to stay pinned is the full set of assertions: one known and one unknown area, the single notification, three areas, the location city first with defaultCity 0, exactly one default among the remaining two, and queryDefaultArea returning the new location. All of them remain with the same expected values. The one thing to confirm when running is that the second test really starts from an empty database; the reset in @Before is evidently meant for that, and the size check of 3 would expose any carry-over in the location test.

@@ -24,10 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaRepositoryTest {
 
+    private static final String SHENZHEN = "广东省深圳市";
+
+    private AreaRepository repository;
+
     @Before
-    public void freshDatabase() {
+    public void freshRepositoryWithTwoCities() {
         AreaDatabase.instance = null;
         AreaRepository.instance = null;
+        repository = AreaRepository.getInstance();
+        repository.addArea(info("杭州市", "浙江省杭州市"));
+        repository.addArea(info("南京市", "江苏省南京市"));
     }
 
     static AreaInfo info(String name, String fullName) {
@@ -37,32 +44,40 @@
         return info;
     }
 
+    // full names of the default area, as a subscriber reads them at each event during the change
+    private List<String> defaultsToldWhile(Runnable change) {
+        List<String> told = new ArrayList<>();
+        Disposable subscriber = DisposableManager.getInstance().subject.subscribe(event -> told.add(repository.getDefaultArea().areaFullName));
+        try {
+            change.run();
+        } finally {
+            subscriber.dispose();
+        }
+        return told;
+    }
+
+    @Test
+    public void containsOnlyAddedAreas() {
+        assertTrue(repository.containsArea(info("杭州市", "浙江省杭州市")));
+        assertFalse(repository.containsArea(info("成都市", "四川省成都市")));
+    }
+
     @Test
     public void firstAreaIsDefaultAndLocationCityComesFirst() {
-        AreaRepository repository = AreaRepository.getInstance();
-        repository.addArea(info("杭州市", "浙江省杭州市"));
-        repository.addArea(info("南京市", "江苏省南京市"));
-        assertTrue(repository.containsArea(info("杭州市", "浙江省杭州市")));
-        assertFalse(repository.containsArea(info("成都市", "四川省成都市")));
-
         WeatherArea located = new WeatherArea();
         located.areaName = "天河区";
         located.areaFullName = "广东省广州市天河区";
         located.locationCity = 1;
         repository.replaceDefaultArea(located);
-        located.areaFullName = "广东省深圳市";
+        located.areaFullName = SHENZHEN;
         // a subscriber told of the change already reads the new location city as the default
-        List<String> told = new ArrayList<>();
-        Disposable subscriber = DisposableManager.getInstance().subject.subscribe(event -> told.add(repository.getDefaultArea().areaFullName));
-        repository.replaceDefaultArea(located);
-        subscriber.dispose();
-        assertEquals(Arrays.asList("广东省深圳市"), told);
+        assertEquals(Arrays.asList(SHENZHEN), defaultsToldWhile(() -> repository.replaceDefaultArea(located)));
 
         List<WeatherArea> areas = repository.getAllAreas();
         assertEquals(3, areas.size());
-        assertEquals("广东省深圳市", areas.get(0).areaFullName);
+        assertEquals(SHENZHEN, areas.get(0).areaFullName);
         assertEquals(0, areas.get(0).defaultCity);
         assertEquals(1, areas.get(1).defaultCity + areas.get(2).defaultCity);
-        assertEquals("广东省深圳市", repository.queryDefaultArea().areaFullName);
+        assertEquals(SHENZHEN, repository.queryDefaultArea().areaFullName);
     }
 }
